Callers that receive a list order's status currently have to work out fill progress for themselves. That means comparing cumQty with orderQty, dividing them for a percentage, and checking whether leavesQty is still above zero. Each caller repeats the same null checks and BigDecimal scale handling, and some get it subtly wrong.

The bean should answer three questions directly:
- Is the order fully filled?
- What share of it is filled?
- Is any quantity still open for execution?

The answers must not show up as new keys in the JSON or in the API documentation, and no stored value may change.

The class holds fourteen independent fields for a list order. Its header states that no method checks or derives any value. The comment on orderQty, leavesQty and cumQty repeats that these three are stored independently. So any question about progress on the order, such as "is it done" or "how far along is it", lands on the caller. The caller then has to handle every combination of null and non-null quantities and remember that BigDecimal equality depends on scale. The class already warns about that scale sensitivity for totNoOrders and avgPx. A caller who writes cumQty.equals(orderQty) to test for completion gets false for 100 against 100.00, which is exactly the trap those comments describe.

I want to add three read-only helpers. isFullyFilled returns true when both cumQty and orderQty are set and cumQty is at least orderQty. getFillPercentage returns cumQty as a percentage of orderQty. isOpenForExecution returns true when leavesQty is set and positive. None of them writes to a field, so equals, hashCode and toString keep working over the same fourteen fields. The fluent and void setters are untouched.

The naming matters because of Jackson. The class binds its JSON through @JsonProperty on the fields, and Jackson also auto-detects public getX and isX methods as properties. Left alone, the three helpers would show up in serialized output under new keys, which would change the wire format that clients rely on. Swagger's model resolution would probably also list them as documented properties. I annotate each helper with @JsonIgnore from the same jackson-annotations package the file already imports @JsonProperty from. That keeps the payload and the documented model exactly as they are.

There is an alternative: give the helpers names outside the bean convention, in the style of the bare fluent setters such as cumQty(BigDecimal). I reject it. A no-argument method named like a field would read as a broken setter next to those fluent methods. The isX and getX forms say plainly that these are queries, and the annotation makes the exclusion from JSON explicit instead of relying on a naming accident.

For isFullyFilled I use compareTo rather than equals, so scale plays no part. An order with orderQty 100 and cumQty 100.00 counts as fully filled. I treat cumQty greater than orderQty as filled as well, because the class does not police the quantities and an overfill is still not "open". If either value is null the answer is false. A fill cannot be confirmed without both numbers, and returning false avoids a NullPointerException.

getFillPercentage multiplies cumQty by 100 and divides by orderQty at scale 2 with RoundingMode.HALF_UP. Using an explicit scale and rounding mode is required: BigDecimal.divide without them throws ArithmeticException for non-terminating results such as 1 divided by 3. That means importing java.math.RoundingMode next to the existing BigDecimal import.

The method returns null in three cases: orderQty is null, cumQty is null, or orderQty is zero. Zero would otherwise raise ArithmeticException, and there is no meaningful percentage of nothing. I choose null over zero so a caller can tell "no data" apart from "nothing filled yet". This also fits the rest of the class, where null already means "not provided".

isOpenForExecution follows the leavesQty description, which says leavesQty can be 0 for canceled, done-for-day, expired, calculated or rejected orders. I base the answer only on leavesQty being set and having a positive signum. I deliberately do not compute orderQty minus cumQty. For a canceled order that difference is positive while leavesQty is 0, and the order is not actually open. Reading leavesQty directly respects that FIX convention. For the same reason I add no check that leavesQty plus cumQty equals orderQty. That check would flag every legitimately canceled order, so the field comment's statement that the class does not check this stays true.

Some examples. Take orderQty 100, cumQty 60 and leavesQty 40.
- Today a caller has only the raw values.
- With the helpers, isFullyFilled gives false, getFillPercentage gives 60.00 (6000 divided by 100 at scale 2), and isOpenForExecution gives true.

Take orderQty 3, cumQty 1 and leavesQty 0, as after a cancel.
- getFillPercentage gives 33.33, from 100 divided by 3 rounded half-up at two places.
- isFullyFilled is false, and isOpenForExecution is false.
- A naive caller computing 1 divided by 3 with plain divide would get an exception here.

Take orderQty 0.
- getFillPercentage returns null instead of throwing.

Two comments become inaccurate and need mending. The header's claim that no method derives any value is no longer true, so I reword it to say that the only derived values come from three read-only fill helpers that Jackson ignores and that never change a field. The orderQty, leavesQty and cumQty comment gets one more sentence: the helpers read those values as they stand and adjust nothing. The existing sentence about not checking the sum still holds. The avgPx comment stays correct, because avgPx is still neither computed nor read by the helpers.

Callers elsewhere hold this type as a field in the overview class and pass it through a setter on the order book response. Neither touches the new methods, and the serialized form they produce is unchanged, so they keep compiling and behaving as before. Deserialization is also unaffected. The helpers have no setters, and @JsonIgnore keeps Jackson from expecting or emitting any keys for them.

Tests should pin down the following:
- isFullyFilled is true for 100 against 100.00 and for an overfill.
- isFullyFilled is false when either value is null.
- getFillPercentage returns 60.00 for 60 of 100 and 33.33 for 1 of 3.
- getFillPercentage returns null for orderQty zero or a missing value.
- isOpenForExecution is false for leavesQty 0 and for null, and true for a positive value.

One more test should serialize an instance with all quantities set and assert that the JSON keys are exactly the fourteen snake_case names, with nothing like fully_filled or fill_percentage present.

@@ -3,17 +3,21 @@
  * snake_case JSON keys through the @JsonProperty annotations, and the Swagger annotations on the
  * getters supply the API documentation text. Each of the fourteen fields starts null. A field is
  * written either by a fluent method that returns this, so calls can chain, or by a plain void
- * setter, and no method checks or derives any value. equals, hashCode and toString read all
- * fourteen fields in the same order, so adding a field means updating all three to keep them
- * consistent.
+ * setter, and no setter checks or derives any value. The only derived values come from three
+ * read-only fill helpers (isFullyFilled, getFillPercentage and isOpenForExecution); they are
+ * marked @JsonIgnore so they never appear in the JSON, and they never change a field. equals,
+ * hashCode and toString read all fourteen fields in the same order, so adding a field means
+ * updating all three to keep them consistent.
  */
 package com.aldetra.services.orderentryservice;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -54,7 +58,8 @@
 
   /**
    * orderQty, leavesQty and cumQty are stored independently; the class does not check that, for
-   * example, leavesQty 40 plus cumQty 60 equals orderQty 100.
+   * example, leavesQty 40 plus cumQty 60 equals orderQty 100. The fill helpers read these values
+   * as they stand and never adjust them.
    */
   @JsonProperty("order_qty")
   private BigDecimal orderQty = null;
@@ -315,6 +320,16 @@
     this.leavesQty = leavesQty;
   }
 
+  /**
+   * True when leavesQty is set and greater than zero, meaning part of the order is still open for
+   * further execution. A missing leavesQty gives false, and so does 0, which the order may carry
+   * after a cancel, expiry or reject even though cumQty is below orderQty.
+   */
+  @JsonIgnore
+  public boolean isOpenForExecution() {
+    return leavesQty != null && leavesQty.signum() > 0;
+  }
+
   public OrderListDetail cumQty(BigDecimal cumQty) {
     this.cumQty = cumQty;
     return this;
@@ -331,6 +346,33 @@
 
   public void setCumQty(BigDecimal cumQty) {
     this.cumQty = cumQty;
+  }
+
+  /**
+   * True when both cumQty and orderQty are set and cumQty is at least orderQty. The comparison
+   * uses compareTo, so scale does not matter: cumQty 100.00 against orderQty 100 counts as filled.
+   * Returns false when either quantity is missing.
+   */
+  @JsonIgnore
+  public boolean isFullyFilled() {
+    if (cumQty == null || orderQty == null) {
+      return false;
+    }
+    return cumQty.compareTo(orderQty) >= 0;
+  }
+
+  /**
+   * Share of orderQty already filled, as a percentage rounded half-up to two decimal places; for
+   * example cumQty 60 of orderQty 100 gives 60.00 and cumQty 1 of orderQty 3 gives 33.33.
+   * Returns null when cumQty or orderQty is missing or orderQty is zero, since no meaningful
+   * percentage exists then.
+   */
+  @JsonIgnore
+  public BigDecimal getFillPercentage() {
+    if (cumQty == null || orderQty == null || orderQty.signum() == 0) {
+      return null;
+    }
+    return cumQty.multiply(BigDecimal.valueOf(100)).divide(orderQty, 2, RoundingMode.HALF_UP);
   }
 
   public OrderListDetail brokerListorderId(String brokerListorderId) {
